When the second compass page is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, the page forgets the last heading it showed. currentDegree starts again at 0, so the first update after recreation turns the dial from north all the way to the real heading instead of continuing from where it was. The page should remember its last heading across recreation and carry on from it. A missing or unusable saved value should leave the page starting at 0, as it does today.

The page keeps its current rotation in the public float currentDegree, which starts at 0.0f. The field comment says it is not written anywhere in this class. The callback side does write it: WindArrowUpdater copies target.currentDegree into previous and then stores the new angle back into the field. So the field is the page's memory of where the dial points. The animation for each new reading probably runs from that previous value to the new angle.

The weakness is that this memory only lives as long as the fragment instance. onCreate does nothing but call super.onCreate(bundle), and there is no onSaveInstanceState. After a configuration change or process death, the FragmentManager builds a fresh CompassPage2Fragment, and the field initializer sets currentDegree back to 0. Take a page showing 137.5 degrees that gets rotated, with the next reading at 140. Today previous is 0, so the dial probably sweeps through 140 degrees from north. With the saved value restored, previous is 137.5 and the dial moves 2.5 degrees, which is what the user expects from a compass that never actually turned.

The natural home for this is the fragment's saved instance state. onCreate already receives the Bundle, and Bundle is already imported. I will write currentDegree with putFloat in a new onSaveInstanceState override and read it back in onCreate. I considered restoring it in onCreateView, since that also gets savedInstanceState. But the field belongs to the fragment, not the view. When only the view is torn down and rebuilt, for example on the back stack, the instance and its currentDegree survive, so nothing needs restoring there. onCreate runs exactly once per instance, which matches the field's lifetime. I also decided against resetting or persisting the value anywhere more durable. A heading from a past session is meaningless, and saved state covers exactly the recreation cases.

The key needs to be a string that is stable within this class. I will keep it as a private constant next to STABILITY so other pages cannot collide with it by accident and callers see no new public name. It is private, so the existing public fields STABILITY, locationTracker, compassSensor, layoutBinding and currentDegree stay exactly as they are. CompassClickListener and WindArrowUpdater keep casting to this class and reading or writing currentDegree as before.

There are a few edge cases. On first creation the bundle is null, so the restore has to be skipped and the field keeps 0.0f. If the bundle exists but lacks the key, getFloat with a default of 0.0f also leaves 0. A saved NaN or infinity would poison every later rotation computed from previous, so I ignore non-finite values and keep 0. I will not normalise the angle into 0 to 360. The callback may rely on the raw accumulated value to pick the shorter turn, and changing it would alter behaviour beyond the task.

onSaveInstanceState can run after onDestroyView has cleared layoutBinding. It only touches currentDegree, so it never needs the binding and cannot hit the null. It also does not touch compassSensor, so the sensor lifecycle of starting in onResume and stopping in onPause, onStop and onDetach is unchanged. Titles, the binding checks in onCreateView and the ad loading are not involved at all.

Besides the two methods and the key constant, the comment on currentDegree becomes false. It claims the field is not written in this class, but onCreate will now write it when a saved value exists. I will reword it to say the field is written here only on restore, that the callback may still read and set it, and that it survives recreation.

A test should pin down a few behaviours. After putting 137.5f in a fragment's state and recreating it, currentDegree reads 137.5f. A fresh fragment with no saved state reads 0.0f. A bundle holding NaN or infinity under the key leaves 0.0f. And onSaveInstanceState writes whatever value the callback last stored in the field.

@@ -35,6 +35,11 @@
 public final class CompassPage2Fragment extends Fragment {
     public static final int STABILITY = 0;
     /**
+     * Key under which currentDegree is kept in the saved instance state, so a recreated page
+     * continues from its last heading instead of starting again at 0.
+     */
+    private static final String STATE_CURRENT_DEGREE = "compass_page2_current_degree";
+    /**
      * Recreated from the host activity on every onCreateView, so each view hierarchy gets its own
      * instance; null before the first view exists.
      */
@@ -46,8 +51,9 @@
      */
     public CompassBinding2 layoutBinding;
     /**
-     * Initialized to 0 and not written anywhere in this class; the callback is given this fragment
-     * and can read or set it through the public field.
+     * Initialized to 0; in this class it is written only when onCreate restores a saved value. The
+     * callback is given this fragment and can read or set it through the public field. The value
+     * is saved in onSaveInstanceState, so it survives recreation of the fragment.
      */
     public float currentDegree = 0.0f;
     public CompassPage2Fragment() {
@@ -72,6 +78,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment starts again with currentDegree at 0; take the last heading from
+        // the saved state so the first rotation continues from where the previous instance was.
+        if(bundle != null) {
+            float savedDegree = bundle.getFloat(STATE_CURRENT_DEGREE, 0.0f);
+            // A non-finite value would break every later rotation, so it is ignored and 0 stays.
+            if(!Float.isNaN(savedDegree) && !Float.isInfinite(savedDegree)) {
+                this.currentDegree = savedDegree;
+            }
+        }
     }
 
     @Override
@@ -182,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the heading last set through the public field; onCreate reads it back when the
+        // fragment is recreated. Only the field is used, so this is safe after onDestroyView.
+        outState.putFloat(STATE_CURRENT_DEGREE, this.currentDegree);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Repeats the stop already done in onPause, so in a normal teardown stopListening runs on
